One homepage section of a type this app version does not know makes the whole homepage response fail to decode, so the customer loses every section the app could have shown. Product page details have the same weakness. New section and detail types can then not be rolled out on the server without breaking installed apps.

Entries of an unknown type in a list should be left out, and the remaining entries should arrive in their usual order. Responses that decode today must give the same result, and responses broken in any other way must still fail.

The serializers module registers a closed set of subclasses for two base types, CellDto and ProductPage.ProductDetail. The discriminator in each JSON object selects one of them, and the comments state the consequence outright: a cell with any other discriminator raises a serialization error, and a detail with one cannot be decoded. That is strict in an awkward place, because the set of known types is frozen into each installed app while the server is free to grow.

The damage is out of proportion to the cause. The serialization library decodes a response as one unit, so an exception inside one list entry ends the decoding of everything around it. One unfamiliar entry among many good ones costs the caller all of them.

Take a list with three cells: one registered as RichTextDto, one whose discriminator is "countdown", and one registered as VideoDto. Nothing is registered under "countdown", so today the second entry throws and the caller gets an exception instead of any cells. What I want is a list of two, the rich text followed by the video.

The obvious tool is a default deserializer on each polymorphic block. It does not fit, because it has to produce some CellDto, and there is no neutral one among the registered subclasses. I would have to invent a placeholder type, and every piece of code that maps or renders cells would then probably need a branch for it. Leaving the entry out keeps the change inside this file and gives callers only types they already handle.

Turning an unknown entry into one of the existing subclasses would be worse. Its fields would not match, so it would either fail anyway or show an empty section. An entry the app cannot understand is best absent.

The converter factory is the right place for this, since it is where the response text meets the configured Json. The Retrofit built in provideRetrofit has this one factory, so everything created from it gains the behaviour without touching an interface or a repository. I wrap the library's factory and hand request bodies straight to it, so what the app sends is still written by the same code.

A blunt filter, dropping any object in the tree whose "type" value is unfamiliar, would be dangerous: an ordinary list may hold objects with a field called "type" that has nothing to do with polymorphism. I therefore walk the JSON together with the serial descriptor of the expected response type. Only an entry whose list declares an open polymorphic element is a candidate, and its name is compared with the serial names actually registered in the module. A later registration is thus picked up without a second list of names to maintain.

The order of attempts matters for compatibility. The text is first decoded directly, and if that succeeds the result is returned and no tree is built. Only a SerializationException leads to the second step, which parses the text into a tree, removes the unknown entries and compares the outcome with the tree it started from. A response that decodes today therefore never meets the new logic, and the extra parsing is paid for only where there was a failure before.

If the comparison finds nothing removed, the original exception is rethrown. Take a list with a single cell whose type is registered but which lacks a required field: it throws today, and it still throws the same exception, because its discriminator is known and the pruned tree equals the original. Text that is not valid JSON ends the same way, since a parse failure in the second step yields no replacement. If a response holds both an unknown entry and a damaged known one, the second decoding raises its own exception, which describes the remaining fault.

An object with no discriminator at all is a different matter from one with an unknown name. It is malformed rather than new, so I keep it in place and let it fail. A polymorphic value that sits in a single field instead of a list is also left alone: there is no entry to leave out, and putting null there would be a guess about a property that may not allow it. If every entry in a list is unknown, the result is an empty list, and it remains to be checked that the homepage screen copes with that.

The walk has to go down through classes, maps and lists, and also into a recognised subtype, because a known cell may itself contain a polymorphic list. Property names are looked up in the descriptor, and a name it does not know is left untouched; decoding then treats it as it otherwise would. A base type with no registrations is also left alone, since emptying such a list would hide a missing registration that ought to be noticed.

The discriminator key needs some care. The library uses "type" by default, but a base class may carry a JsonClassDiscriminator annotation with another key. I read that annotation from the base descriptor and fall back to the default, so the comparison looks at the key the decoder looks at. The descriptor functions belong to the library's experimental API, so the new class opts in explicitly.

The existing comments need to follow. The ones on both registrations say that an unmatched discriminator is an error, which now holds only outside lists, and the header and the remark in provideRetrofit should mention the skipping. No provider signature changes, so the tests that call provideRetrofit with a context and NetworkModule.getOkHttpClient() compile as they are.

A test should pin the behaviour through a Retrofit built by provideRetrofit with a canned response. The three-cell example should give two cells in order, and the same should hold for product details. A list with only known cells should come back whole, a known cell missing a required field should still throw, and so should a cell with no discriminator. One more case deserves a place: an ordinary, non-polymorphic list whose objects have an unfamiliar "type" value, next to an unknown cell, must keep all its entries.

@@ -2,7 +2,8 @@
  * Registers the data layer with Hilt's application-wide singleton component by building the
  * Retrofit instances, creating the API interfaces from them and constructing each repository from
  * its API, Room DAO or Context. ClientApi and CustomerApi share one Retrofit whose JSON converter
- * carries the polymorphic registrations below. OneSignalApi gets its own Retrofit with default
+ * carries the polymorphic registrations below and leaves out list entries whose type is not
+ * registered there. OneSignalApi gets its own Retrofit with default
  * JSON on the same OkHttpClient. Hilt orders construction by parameter types, so the Retrofit
  * exists before any API that needs it, and each provider runs at most once for the component.
  */
@@ -53,13 +54,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.getPolymorphicDescriptors
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -71,8 +89,8 @@
     private val norsaNorSerializers = SerializersModule {
 
         // Homepage cells decode as CellDto, and the class discriminator in each cell's JSON picks
-        // one of these subclasses; a discriminator matching none of them raises a serialization
-        // error.
+        // one of these subclasses. A cell in a list whose discriminator matches none of them is
+        // left out of the list; anywhere else it raises a serialization error.
         polymorphic(CellDto::class) {
             subclass(BlogPostsDto::class)
             subclass(CollectionGridDto::class)
@@ -85,8 +103,8 @@
             subclass(VideoDto::class)
         }
 
-        // Product page details follow the same rule: a detail whose discriminator names none of
-        // these four subclasses cannot be decoded.
+        // Product page details follow the same rule: a detail in a list whose discriminator names
+        // none of these four subclasses is left out.
         polymorphic(ProductPage.ProductDetail::class) {
             subclass(ProductPage.MetaField::class)
             subclass(ProductPage.Page::class)
@@ -106,7 +124,7 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         // The converter is added only here, so every interface created from this Retrofit decodes
-        // with the lenient, polymorphic Json built below.
+        // with the lenient, polymorphic Json built below and skips list entries of unknown types.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(context.resources.getString(R.string.data_service_url))
@@ -236,7 +254,110 @@
             serializersModule = norsaNorSerializers
         }
         val mediaType = "application/json".toMediaType()
-        // The media type labels the request bodies that this factory writes.
-        return json.asConverterFactory(mediaType)
+        // The media type labels the request bodies that the wrapped factory writes.
+        return UnknownSubtypeSkippingFactory(json, json.asConverterFactory(mediaType))
     }
 }
+
+// The key Json reads the subtype name from when the base class does not declare another one.
+private const val DEFAULT_CLASS_DISCRIMINATOR = "type"
+
+/**
+ * Decodes responses with [json], leaving out list entries whose discriminator names no subclass
+ * registered in its serializers module. Request bodies are written by [delegate].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class UnknownSubtypeSkippingFactory(
+    private val json: Json,
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val deserializer = json.serializersModule.serializer(type)
+        return Converter<ResponseBody, Any> { body ->
+            val text = body.string()
+            try {
+                json.decodeFromString(deserializer, text)
+            } catch (e: SerializationException) {
+                // Without an unknown entry to blame, the response is broken in some other way and
+                // the original error stands.
+                val pruned = withoutUnknownSubtypes(text, deserializer.descriptor) ?: throw e
+                json.decodeFromJsonElement(deserializer, pruned)
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+
+    // Returns null when the text is not valid JSON or holds no unknown entry.
+    private fun withoutUnknownSubtypes(text: String, descriptor: SerialDescriptor): JsonElement? {
+        val tree = try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            return null
+        }
+        return prune(tree, descriptor).takeIf { it != tree }
+    }
+
+    // Walks the JSON along the descriptor, so only lists declared as polymorphic lose entries and
+    // an ordinary object with a field named like the discriminator is never mistaken for one.
+    private fun prune(element: JsonElement, descriptor: SerialDescriptor): JsonElement = when {
+        element is JsonArray && descriptor.kind == StructureKind.LIST -> {
+            val entryDescriptor = descriptor.getElementDescriptor(0)
+            JsonArray(
+                element
+                    .filterNot { isUnknownSubtype(it, entryDescriptor) }
+                    .map { prune(it, entryDescriptor) }
+            )
+        }
+        element is JsonObject && descriptor.kind == StructureKind.MAP -> {
+            val valueDescriptor = descriptor.getElementDescriptor(1)
+            JsonObject(element.mapValues { (_, value) -> prune(value, valueDescriptor) })
+        }
+        element is JsonObject && descriptor.kind == StructureKind.CLASS -> {
+            JsonObject(
+                element.mapValues { (name, value) ->
+                    val index = descriptor.getElementIndex(name)
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        value
+                    } else {
+                        prune(value, descriptor.getElementDescriptor(index))
+                    }
+                }
+            )
+        }
+        element is JsonObject && descriptor.kind == PolymorphicKind.OPEN -> {
+            val name = subtypeName(element, descriptor)
+            val subtype = json.serializersModule.getPolymorphicDescriptors(descriptor)
+                .find { it.serialName == name }
+            if (subtype == null) element else prune(element, subtype)
+        }
+        else -> element
+    }
+
+    // An entry without a discriminator is malformed rather than unknown, and a base class without
+    // registrations is a mistake in the module, so both are kept and fail to decode.
+    private fun isUnknownSubtype(element: JsonElement, descriptor: SerialDescriptor): Boolean {
+        if (element !is JsonObject || descriptor.kind != PolymorphicKind.OPEN) return false
+        val name = subtypeName(element, descriptor) ?: return false
+        val subtypes = json.serializersModule.getPolymorphicDescriptors(descriptor)
+        return subtypes.isNotEmpty() && subtypes.none { it.serialName == name }
+    }
+
+    private fun subtypeName(element: JsonObject, base: SerialDescriptor): String? {
+        val key = base.annotations.filterIsInstance<JsonClassDiscriminator>()
+            .firstOrNull()?.discriminator ?: DEFAULT_CLASS_DISCRIMINATOR
+        return (element[key] as? JsonPrimitive)?.contentOrNull
+    }
+}
